Every return to the offers screen fetches the offers again, and the screen copes badly with the result. If that refresh fails, offers the user was just looking at are replaced by the empty page. Once the empty page has appeared, a later successful refresh does not take it away again. Even an identical response rebuilds the pager and all dots, and a restored page beyond the end of a shorter list leaves no dot highlighted. Failed refreshes should keep the offers, successful ones should fully recover the screen, unchanged offers should stay untouched, and one dot should always match the page.

The screen asks for fresh offers on every resume, through readData(false), and treats each answer as if it were the first. That is fine when the screen has just been created. It is wrong on every later resume, because something is already visible by then and nothing in the class records what it is. All the weaknesses I want to address come from that missing knowledge.

The worst case is a failed refresh. handleCanNotLoadOffers does nothing but call showEmptyPage, which sets data_layout and scrollView1 to GONE and shows the empty-state fragment. Suppose a user reads the third offer, switches to another app, loses the connection and comes back. The request fails and the offer that was readable a moment ago is gone, although the pager still holds it. A failure says nothing about the offers, so it is no reason to take them away.

The second case is recovery. showLayout only sets data_layout to VISIBLE. It neither hides the fragment that showEmptyPage brought up nor restores scrollView1. So after one failure followed by one success, the data container is visible again but scrollView1 remains GONE and the empty-state fragment has never been told to hide. Within this activity, the only call that hides it sits in onCreate, right before initLayout, so in practice the user has to leave the screen and open it anew.

I address both with a small screen state: loading, offers or empty. On failure the empty page is shown only when the state is not offers. When offers are to be shown and the state is empty, the fragment is hidden first. I prefer this to asking the fragment or the views about their visibility, because the decision then depends on what this class last did and not on how the fragment hides itself. Calling HideFragment only when it is needed also avoids an extra fragment operation on each ordinary refresh.

A response without Android offers is different from a failure, although the present code deliberately handles the two alike. It is a valid answer: the offers have ended, and keeping them would advertise something that no longer exists. So that branch goes straight to showEmptyPage whatever was on screen before. If the next request then fails, the state is empty and the empty page stays, which is right, since the last real answer was that there is nothing to show.

For scrollView1 I do not simply set VISIBLE on the way back. The present code never makes it visible, so if the layout declares it hidden, forcing it to appear would be a new fault. initLayout therefore remembers the visibility it finds, and showLayout goes back to exactly that. If the view is absent, both steps do nothing, as the null checks already allow today.

The third weakness is the rebuild. Each success creates a new adapter, attaches it, clears the row of dots and fills it again, even when the server sends exactly what it sent a minute earlier. Any state the pages hold, such as a scroll offset, is probably lost with them. I keep the text of the response whose offers the pager holds and compare the new one with it. If they are equal, pager and dots are left alone. The request still goes out on each resume with the same argument, so nothing about freshness changes.

Comparing the response text is the cheapest comparison that needs no knowledge of AdOffers, about whose equality I can assume nothing. It relies on the value from getJson printing its content, which is probably so for a JSON object but has to be checked. If it printed something different each time, the texts would never match and the pager would be refilled on every success, as now, so the failure mode is harmless. I also need to check that the adapter does not choose offers by the current date, because an unchanged response would then no longer guarantee an unchanged list.

With the pager outliving individual responses, its fixed settings belong in onCreate. Clipping, the 12 dp page margin and the page listener do not depend on the offers, so they move into one setup step that runs once. What remains for a changed response is the adapter, the dots and the position. Dots can then be adjusted at the end of the row: going from five offers to three takes two off, going from three to four adds one. Before the very first dot the row is still cleared, so anything the layout file places there disappears as it does today.

Having the listener attached from the start has one consequence. On a recreated activity the pager can restore its own page when an adapter is attached, and that may call the listener, which writes currentPosition. I therefore work out the target position before setAdapter, select it without animation, and then store it and highlight its dot directly. The direct highlight is still needed because the pager does not report a selection when it is already on the requested page.

The position also needs a limit. Take a bundle that restores currentPosition as 4 and a response with three offers. Today setCurrentItem(4) is clamped by ViewPager to the last page, index 2, while selectDot(4) compares 4 with 0, 1 and 2 and paints all three dots light. With the new code the position becomes min(4, 2), which is 2, so the pager, the field and the dark dot agree. For a restored 1 with three offers nothing changes: the result is 1 both before and after.

selectDot deserves a small correction for the same reason. It loops over the adapter's count but reads from the dots list, and the list is only filled when the dots row exists. In a layout without that row, the first dots.get(0) would throw. It is also possible now for the listener to fire between attaching a longer list and adding its dots. Looping over the dots themselves covers both cases, and once the row is up to date the two numbers are equal.

I considered merely hiding the fragment in showLayout and leaving the rest. That would fix recovery but still discard good offers on every failed refresh, which is the more common annoyance for someone on a weak connection. I also considered telling the user that a refresh failed while the old offers stay. That needs a new text and a decision on how insistent it should be, so it is left out; failures are still handled silently in that case. The class keeps its name and its place in navigation: BaseNavActivity refers to it by class and EmptyStateFragment tests for it, and neither is affected.

Tests should pin down sequences, not single calls. Offers then failure keeps the offers; failure then offers hides the fragment and restores both containers; offers then an answer without Android offers shows the empty page, and a failure after that leaves it there. Two equal responses must leave the same adapter instance in the pager, and a different one must replace it. Finally, a restored index of 4 with three offers must end on page 2 with exactly one dark dot, and shrinking from five offers to three must leave three dots in the row.

@@ -1,8 +1,10 @@
 /*
  * Screen that fetches ad offers on every resume and shows them in a ViewPager with a row of dot
- * indicators, or an empty-state fragment when the request fails or returns no Android offers.
- * onResume calls readData, whose success path builds a new AdOfferViewPagerAdapter, configures the
- * pager and dots and then reveals the data layout. The selected page index lives in
+ * indicators, or an empty-state fragment when there is nothing to show. The pager is set up once
+ * in onCreate. onResume calls readData, whose success path gives the pager a new
+ * AdOfferViewPagerAdapter and adjusts the dots, but only if the response differs from the offers
+ * it already holds. A failed refresh keeps offers that are on screen, while a response without
+ * Android offers always leads to the empty state. The selected page index lives in
  * currentPosition, which the page listener updates and which is saved to and restored from the
  * instance state bundle. The activity itself is the adapter's link callback, turning web clicks
  * into teaser or browser launches and missing targets into a hint.
@@ -47,11 +49,26 @@
 
     private List<TextView> dots = new ArrayList<>();
 
-    private AdOffers currentAdOffers;
-
-    /**
-     * Index of the selected offer; restored in onCreate and reapplied to the pager each time the
-     * dots are rebuilt.
+    /**
+     * What the screen shows; LOADING lasts until the first response or failure.
+     */
+    private enum ScreenState {LOADING, OFFERS, EMPTY}
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Response text of the offers the pager holds, or null before the first offers arrive.
+     */
+    private String displayedOffersJson;
+
+    /**
+     * Visibility of scrollView1 as declared in the layout; showLayout goes back to it.
+     */
+    private int scrollViewVisibility = View.VISIBLE;
+
+    /**
+     * Index of the selected offer; restored in onCreate and reapplied to the pager, limited to the
+     * available offers, each time the offers change.
      */
     private int currentPosition = 0;
 
@@ -79,6 +96,9 @@
 
         // Keeps the data layout hidden until offers have arrived.
         initLayout();
+
+        // Offers change with the responses, the pager itself is prepared only once.
+        setUpViewPager();
     }
 
     @Override
@@ -86,8 +106,8 @@
         super.onResume();
         AppGlobalDataProvider.getInstance(this).CheckLogin(this);
         GATracker.getInstance(getApplicationContext()).trackScreenView(getTrackScreenname());
-        // Passes false, so every resume asks AdOffersRequest not to use a cached result and
-        // rebuilds the pager from the new response.
+        // Passes false, so every resume asks AdOffersRequest not to use a cached result. The pager
+        // is only refilled when the new response differs from the offers it holds.
         readData(false);
     }
 
@@ -114,8 +134,8 @@
     // Data handling
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // currentPosition follows the page listener, so this stores the page the user last
-        // selected.
+        // currentPosition follows the page listener and is limited to the available offers, so
+        // once offers are on screen this stores the page that is showing.
         savedInstanceState.putInt(OFFER_POSITION, currentPosition);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -127,14 +147,14 @@
             @Override
             public void onData(RequestResult oRequestResult) {
 
-                currentAdOffers = AdOffersFactory.createAdOffers(oRequestResult.getJson());
-
-                // A response without Android offers is handled the same way as a failed request.
-                if (!currentAdOffers.hasOffersForAndroid()) {
-                    handleCanNotLoadOffers();
+                AdOffers adOffers = AdOffersFactory.createAdOffers(oRequestResult.getJson());
+
+                // Unlike a failed request, a response without Android offers is a valid answer and
+                // also replaces offers that are on screen.
+                if (!adOffers.hasOffersForAndroid()) {
+                    showEmptyPage();
                 } else {
-                    configureViewPager();
-                    showLayout();
+                    showOffers(adOffers, String.valueOf(oRequestResult.getJson()));
                 }
             }
 
@@ -153,64 +173,80 @@
         request.Execute(useCacheIfPossible);
     }
 
+    /**
+     * Handles a failed request: offers that are on screen stay there, otherwise the empty page is
+     * shown.
+     */
     private void handleCanNotLoadOffers() {
-        showEmptyPage();
+        if (screenState != ScreenState.OFFERS) {
+            showEmptyPage();
+        }
     }
 
     private void showEmptyPage() {
 
         // Hides both data containers, where present, before showing the empty-state fragment.
-        View viewDataLayout = findViewById(R.id.data_layout);
-
-        if (viewDataLayout != null) {
-            viewDataLayout.setVisibility(View.GONE);
-        }
-
-        viewDataLayout = findViewById(R.id.scrollView1);
-
-        if (viewDataLayout != null) {
-            viewDataLayout.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(R.id.data_layout, View.GONE);
+        setVisibilityIfPresent(R.id.scrollView1, View.GONE);
 
         m_EmptyStateFragment.ShowFragment();
+        screenState = ScreenState.EMPTY;
     }
 
     // Layout handling
-    private void configureViewPager() {
+    /**
+     * Brings the given offers on screen. offersJson is the response they were created from; when
+     * it equals the one the pager already holds, pager and dots are left as they are.
+     */
+    private void showOffers(AdOffers adOffers, String offersJson) {
+        if (!offersJson.equals(displayedOffersJson)) {
+            updateViewPager(adOffers);
+            displayedOffersJson = offersJson;
+        }
+        showLayout();
+    }
+
+    private void updateViewPager(AdOffers adOffers) {
 
         // The activity serves both as the context and as the OnLinkClickedListener the adapter
         // casts to.
-        adOfferViewPagerAdapter = new AdOfferViewPagerAdapter(this, currentAdOffers, this);
-
-        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        adOfferViewPagerAdapter = new AdOfferViewPagerAdapter(this, adOffers, this);
+
         if (mViewPager != null) {
-            mViewPager.setClipToPadding(false);
-
-            // Converts 12 dp to pixels for the current screen density, e.g. 24 px at a density
-            // factor of 2.
-            int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            mViewPager.setPageMargin(pageMargin);
+            int offerCount = adOfferViewPagerAdapter.getCount();
+
+            // Worked out before setAdapter, which may move the pager and call the page listener.
+            int position = Math.max(0, Math.min(currentPosition, offerCount - 1));
+
             mViewPager.setAdapter(adOfferViewPagerAdapter);
-
-            // Add dots
-            addDots();
-        }
-    }
-
-    private void addDots() {
+            updateDots(offerCount);
+
+            // The listener is not called if the pager is already at position, so the highlight is
+            // applied directly.
+            mViewPager.setCurrentItem(position, false);
+            currentPosition = position;
+            selectDot(position);
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per offer.
+     */
+    private void updateDots(int offerCount) {
 
         LinearLayout dotsLinearLayout = (LinearLayout) findViewById(R.id.dots);
         if (dotsLinearLayout != null) {
-            // Clearing the layout and the list first keeps repeated resumes from stacking extra
-            // dots.
-            dotsLinearLayout.removeAllViews();
-            dots.clear();
-
-            if (adOfferViewPagerAdapter == null)
-                adOfferViewPagerAdapter = new AdOfferViewPagerAdapter(this, currentAdOffers, this);
+            // Clears whatever the layout file put into the row before the first dot is added.
+            if (dots.isEmpty()) {
+                dotsLinearLayout.removeAllViews();
+            }
+
+            while (dots.size() > offerCount) {
+                dotsLinearLayout.removeView(dots.remove(dots.size() - 1));
+            }
 
             // One bullet dot per offer, stored in dots so selectDot can index it by page position.
-            for (int i = 0; i < adOfferViewPagerAdapter.getCount(); i++) {
+            for (int i = dots.size(); i < offerCount; i++) {
                 TextView dot = new TextView(this);
 
                 dot.setText(Html.fromHtml("&#8226;"));
@@ -221,13 +257,25 @@
                 dots.add(dot);
             }
         }
-
-
-        // addDots is called only from configureViewPager after mViewPager was found, so mViewPager
-        // is set here. The listener is attached after the initial setCurrentItem and selectDot, so
-        // the first highlight is applied directly.
-        mViewPager.setCurrentItem(currentPosition);
-        selectDot(currentPosition);
+    }
+
+    /**
+     * Finds the pager and prepares everything that does not depend on the offers. Called once from
+     * onCreate.
+     */
+    private void setUpViewPager() {
+
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (mViewPager == null) {
+            return;
+        }
+
+        mViewPager.setClipToPadding(false);
+
+        // Converts 12 dp to pixels for the current screen density, e.g. 24 px at a density factor
+        // of 2.
+        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mViewPager.setPageMargin(pageMargin);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -254,11 +302,11 @@
 
     /**
      * Highlights dot idx in dark gray and turns every other dot light gray; an idx outside the
-     * adapter count leaves all dots light.
+     * row of dots leaves all dots light.
      */
     private void selectDot(int idx) {
         Resources res = getResources();
-        for (int i = 0; i < adOfferViewPagerAdapter.getCount(); i++) {
+        for (int i = 0; i < dots.size(); i++) {
             if (idx == i) {
                 dots.get(i).setTextColor(res.getColor(R.color.darker_gray));
             } else {
@@ -268,13 +316,26 @@
     }
 
     private void initLayout() {
-        View viewDataLayout = findViewById(R.id.data_layout);
-        if (viewDataLayout != null) viewDataLayout.setVisibility(View.GONE);
+        View scrollView = findViewById(R.id.scrollView1);
+        if (scrollView != null) scrollViewVisibility = scrollView.getVisibility();
+
+        setVisibilityIfPresent(R.id.data_layout, View.GONE);
     }
 
     private void showLayout() {
-        // Reveals the data layout hidden by initLayout.
-        View viewDataLayout = findViewById(R.id.data_layout);
-        if (viewDataLayout != null) viewDataLayout.setVisibility(View.VISIBLE);
+        // Takes back the empty page if an earlier response or failure brought it up.
+        if (screenState == ScreenState.EMPTY) {
+            m_EmptyStateFragment.HideFragment();
+        }
+
+        // Reveals the containers hidden by initLayout or showEmptyPage.
+        setVisibilityIfPresent(R.id.data_layout, View.VISIBLE);
+        setVisibilityIfPresent(R.id.scrollView1, scrollViewVisibility);
+        screenState = ScreenState.OFFERS;
+    }
+
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) view.setVisibility(visibility);
     }
 }
